The Version row on the settings screen always shows the fixed text "1.1.3 (test build)", whatever build is actually installed. Anyone who ships a new version has to remember to change that literal by hand, and a release build still calls itself a test build. The row should show the version name of the installed app, mark the build as a test build only when it really is a debuggable one, and keep showing the current text if the version cannot be read. This matters because people often read this row when asking for help.

Today case 27 passes the literal "1.1.3 (test build)" as the subtitle of ComponentsKt.listItem, and the comment above it admits that the text is not read at runtime and has to be edited for every build. Nothing ties the row to the package that is really installed. So a forgotten edit shows a stale number, and the " (test build)" suffix appears on every build, release builds included.

The platform already knows both facts. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo whose versionName is the version string from the build. The FLAG_DEBUGGABLE bit in Context.getApplicationInfo().flags says whether this is a debuggable build, which is what "test build" means here. I need a Context, and case 20 already shows how this class gets one: it casts composer.consume(AndroidCompositionLocals_androidKt.b) to Context. I reuse exactly that call.

I put the lookup in a small private static helper that takes the Context and returns the subtitle. It catches PackageManager.NameNotFoundException and also treats a null or empty versionName as unreadable. In all three cases it returns the old literal, which I keep as a private constant, so the row never goes blank or throws during composition. When the name is readable, the helper appends " (test build)" only if the debuggable flag is set.

A package lookup should not run on every recomposition of the row. Instead of a new caching scheme, I follow the remembered-value pattern that case 20 already uses. I open startReplaceGroup, test composer.changedInstance(context) together with the Composer.Companion.getEmpty() check, store the result with updateRememberedValue, and close with endReplaceGroup. The subtitle is then computed once per Context object. A new Context, for example after a configuration change, recomputes it, and otherwise the stored String is reused. I considered reading the version straight from a build-time constant, but nothing like that is in use in this class. The installed package is also the more honest source for a row that users read.

The skip path stays the same. The draw branch is still guarded by (flags & 17) != 16 || !composer.getSkipping(), and skipToGroupEnd still keeps the last result, which stays correct because the subtitle only changes when the Context changes and that causes a redraw anyway. The call to listItem keeps its title "Version", its nulls, 0L, and the trailing 6 and 124. Only the subtitle argument becomes a variable. The comment about editing the literal by hand becomes false, so I replace it, and I extend the file's header comment to mention that the version item also remembers a value keyed on the Context.

Some examples. A release build whose versionName is "1.2.0" shows "1.1.3 (test build)" today and will show "1.2.0". A debuggable build with the same versionName shows "1.1.3 (test build)" today and will show "1.2.0 (test build)". A package with no versionName, or a lookup that throws NameNotFoundException, keeps today's "1.1.3 (test build)".

The edge cases are mostly covered by the fallback. One new cast is (String) rememberedValue, and it holds because this group only ever stores the helper's String result. The only imports needed are android.content.pm.ApplicationInfo, PackageInfo and PackageManager, all platform classes next to the Context import this class already has. No public name changes. The SettingsComposables and PhraseComposables wrappers never touch variant 27, so every current caller compiles and behaves as before.

A test should pin the helper with a Context whose PackageManager returns a chosen versionName and flags. It should check that the flag present gives the name plus " (test build)" and the flag absent gives the bare name. It should check that a null name, an empty name and a NameNotFoundException each give "1.1.3 (test build)". A composition test can also check that two draws with the same Context call the package manager only once.

@@ -5,7 +5,8 @@
  * SettingsComposables wraps some of them as composable lambdas that are invoked with a scope, a
  * composer and change flags. invoke switches on the number, and every branch repeats the same skip
  * test before it draws. The layout-copy item also collects a live Boolean flow and remembers a
- * click action keyed on the current Context.
+ * click action keyed on the current Context, and the version item remembers the installed
+ * version name under the same key.
  */
 package app.ai.keys;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -79,6 +83,27 @@
         this.variant = variant;
     }
 
+    /** Shown in the version item when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION = "1.1.3 (test build)";
+
+    /**
+     * Builds the subtitle of the version item from the installed package. A debuggable build
+     * gets the " (test build)" suffix, and the fixed text is used when no version name is found.
+     */
+    private static String versionSubtitle(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return debuggable ? name + " (test build)" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     /**
      * Casts scope, composer and flags without checks, so composerArg must be a Composer and
      * flagsArg a Number. scope is never read. Every path returns Unit.INSTANCE, whether it draws or
@@ -458,9 +483,20 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // The version text is a string literal, not read from anywhere at runtime, so
-                    // it has to be edited here whenever the build changes.
-                    ComponentsKt.listItem("Version", "1.1.3 (test build)", null, null, null, 0L, null, composer, 6, 124);
+                    // The version text is read from the installed package and remembered per
+                    // Context, the same way case 20 keys its click action.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+                    composer.startReplaceGroup(5004770);
+                    boolean changed = composer.changedInstance(context);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = versionSubtitle(context);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    // Only versionSubtitle's String result is ever stored in this group.
+                    String version = (String) rememberedValue;
+                    composer.endReplaceGroup();
+                    ComponentsKt.listItem("Version", version, null, null, null, 0L, null, composer, 6, 124);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
